The PrefixSpan sequence miner can silently build a model from the wrong results. Temporary file names come only from the destination's file name. So an output file left by an earlier run with the same name stays in the library folder. If the library then returns without writing a fresh result, that old file is parsed with the current run's item mapping and transaction count. The saved model would then hold sequences that were never mined from this data. A run must never read another run's output. A run that produces no output should fail with the usual external-library error instead of quietly succeeding.

`readSettings` names the temporary files after the destination's file name only. Its comment already admits that two runs with the same file name share them. `execute` hands `input_file` and `output_file` to `PrefixSpan.main`, prints "PrefixSpan output created in: ..." and returns the mapping. Nothing checks that a file was written. `outputFormatting` then builds a `PrefixSpanOutputFormatting` over `output_file` and parses whatever it finds there.

The danger comes from an output file that outlives its run. A run with destination model.xml leaves ___ps_output_model.xml.txt in the library folder. This happens whenever its temporary files are not cleaned up, for example after a failure further along. A later run with the same name can reach `outputFormatting` without the library having written anything new. That happens if the library exits early without throwing, or writes elsewhere. In that case the old sequences are decoded with a fresh `Hashtable` of item codes. The codes most likely differ between data sets, so items get mislabelled, and support is judged against the new `num_trans`. `SequenceFactory` then writes that model with overwrite enabled. Nothing in these lines can tell the difference.

The catch blocks only cover the case where the library throws. They map `OutOfMemoryError` and any other `Throwable` to `ERROR_INVOKING_EXTERNAL_LIBRARIES`. A missing or stale result does not throw, so it needs its own handling.

I see two ways to fix this. One is to make the temporary names unique per run. That changes what `getTmpFiles` reports and how the folder fills up. It also still leaves a run that writes nothing unable to notice it. The other way matches the file's existing job. Before invoking the library, `execute` removes any file already sitting at `output_file`. If that file cannot be deleted, it fails with the same external-library error code, because it cannot guarantee a clean result. After the library returns normally, it checks that `output_file` now exists as a regular file. If it does not, it throws the same kind of `ZENRIMEXOperatorException`. Reusing the existing code keeps callers' error handling unchanged. It also fits, because the failure really lies in the external invocation. Deleting first is what makes the existence check meaningful. Without it, the stale file would pass the check.

Edge cases: if no earlier file exists, the deletion step is skipped entirely. If the library throws, the existing catch blocks still decide the message, because the new check sits after them. The printed support values, the arguments array and the returned mapping stay as they are. A successful run behaves exactly as before, apart from the earlier file being replaced by a fresh one. It is overwritten by the library anyway in the normal case. `input_file` does not need the same treatment. `inputFormatting` writes it immediately before `execute` runs, and a missing input file would make the library throw, which is already handled.

Two comments become false or incomplete. The `execute` javadoc should say that earlier output is cleared and that a missing result raises an exception. The `readSettings` comment about shared names should point out that `execute` clears the shared output before each invocation.

Example: run A with destination model.xml produces ___ps_output_model.xml.txt and its file is kept. Run B uses the same destination name, and the library returns without writing. Today B prints "PrefixSpan output created in: ..." and `outputFormatting` reports A's sequence count under B's model name. With the fix, A's file is deleted before the call. After the call the file is missing, so B throws "Error invoking PrefixSpan libraries: no output produced." with the path in the detail message. A normal run of B still ends with the file present and continues as today.

A test should plant a dummy file at `output_file`, stub or break the library call so that it writes nothing, and expect the exception with `ERROR_INVOKING_EXTERNAL_LIBRARIES`. A second case should confirm that a regular run still returns the same mapping object it was given.

@@ -56,7 +56,9 @@
 
  /**
   * Returns the item mapping unchanged so outputFormatting can translate the library's output back
-  * to items.
+  * to items. Any output file left at the output path by an earlier run is removed before the
+  * library is invoked, and a run that finishes without writing a new one raises an exception, so
+  * outputFormatting never parses another run's results.
   */
  public Object execute(Object hash_table) throws ZENRIMEXOperatorException,ZENRIMEXCoreException
  {
@@ -71,6 +73,15 @@
     // The exact percentage, which the library reads as a decimal: 0.025 gives 2.5, and 0.29 gives 29.
     String min_percentage_support = new BigDecimal(String.valueOf(min_support)).movePointRight(2).toPlainString();
     System.out.println("Percentage Minimum Support: "+min_percentage_support);
+    // Output names are shared by runs with the same destination file name: a result left by an
+    // earlier run must not be read back as this run's output.
+    File out_file = new File(output_file);
+    if (out_file.exists() && !out_file.delete())
+    {
+    	String msg1 = "Error invoking PrefixSpan libraries: cannot remove previous output.";
+    	String msg2 = "Unable to delete "+output_file;
+    	throw new ZENRIMEXOperatorException(msg1,msg2,ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
+    }
     try
     {
         System.out.println("Invoking PrefixSpan libraries...");
@@ -92,6 +103,14 @@
 		String msg2 = t.toString();
 
         throw new ZENRIMEXOperatorException(msg1,msg2,ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
+	}
+
+	// The library returned without throwing; it must still have written its result.
+	if (!out_file.isFile())
+	{
+		String msg1 = "Error invoking PrefixSpan libraries: no output produced.";
+		String msg2 = "Missing output file "+output_file;
+		throw new ZENRIMEXOperatorException(msg1,msg2,ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
 	}
 
 	System.out.println("PrefixSpan output created in: "+output_file);
@@ -154,7 +173,8 @@
  	 xml_dest = ZENRIMEXObjectType.PMML_SEQUENCE_MODEL.getRepositoryPath() + ((PREFIX_SPAN_SETTINGS)settings).getXMLDestination();
  	 File f = new File(xml_dest);
  	 // Names follow the destination's file name, so a destination ending in model.xml gives
- 	 // ___ps_input_model.xml.txt; two runs with the same file name share these files.
+ 	 // ___ps_input_model.xml.txt; two runs with the same file name share these files, so execute
+ 	 // clears any earlier output before invoking the library.
  	 input_file = PREFIX_SPAN_LIB+"___ps_input_"+f.getName()+".txt";
  	 output_file = PREFIX_SPAN_LIB+"___ps_output_"+f.getName()+".txt";
  	 min_support = ((PREFIX_SPAN_SETTINGS)settings).getMinSupport();
